The binder reads both Y and 1 as true, but it can only ever write Y or N. A flag column whose schema uses 1 and 0, or another pair such as T and F, therefore ends up with mixed values or rejects the write. Let whoever creates the binder choose the characters for true and false, and refuse a pair where both are the same. Reading must understand the chosen pair; Y and 1 must still count as true unless one is the chosen false character. A binder created without a choice must behave exactly as today.

The class comment states the asymmetry: on retrieval either Y or 1 is true, and on insert we translate into Y or N. So the binder already admits that some columns hold 1 for true, and there is even a constant, DATABASE_TRUE, for that value. What it cannot do is write such a column in the column's own terms. Both branches that compute charValue choose between LEGACY_TRUE and LEGACY_FALSE, and nothing an owner of the binder can set influences that choice.

The consequence is easy to follow with one value. Take a column whose rows hold 1 and 0. Reading "1" through getValue gives true, which is right. Binding Boolean.TRUE to the same column sets charValue to "Y" and passes that to setObject with Types.CHAR. If the column has a check constraint on 1 and 0, the statement probably fails. If it has none, the table now holds both "1" and "Y" for the same meaning, and any SQL that filters on = '1' misses the new row.

A pair like T and F is worse off, because reading does not work either. getValue compares with "Y" and "1" only, so "T" comes back as false. A column in that style cannot be used with this binder in either direction, although the job is the same one: a boolean held in one character.

The option I want is the pair of characters, fixed when the binder is created. I take two char arguments instead of strings, since the class is about a single character and the type then rules out empty or longer texts without any checking. Internally I keep them as strings, because getValue compares with equals against what is normally a String, and setObject is given a String today. Holding strings keeps both of those paths as they are.

I prefer a constructor over setters. The two characters only make sense together, and a binder whose written form could change halfway would give a column mixed content again. With final fields the pair is settled once. Declaring a constructor with arguments takes away the implicit one, so I have to declare the one without arguments explicitly and keep it public. Code that creates the binder plainly, or by reflection, then still gets Y and N.

I also considered a subclass or a second binder for 1 and 0. The class is final, and a sibling would repeat the conversion and the reading rule just to swap two constants. It would also cover one more pair and leave the next one open. Passing the pair in is less code and covers them all.

One input needs refusing: the same character for both. Such a binder would write true and false identically and lose the information for good, with nothing showing at write time. That is a setup mistake, so an IllegalArgumentException from the constructor, with the character in its message, is the right place to stop it. I do not restrict anything else. A blank for false is unusual but legitimate in old schemas, so I leave it possible.

Reading needs a little thought. The simple rule would be that only the chosen true character is true. That would hurt exactly the people who need this option: if a 1 and 0 column has been written by the binder as it is now, it contains some "Y" rows, and switching to the new pair would silently turn those into false. So "Y" and "1" stay accepted in addition to the chosen character. Old "N" rows need no special case with that pair, since they match none of the true values and come back as false.

That leniency has one trap. Somebody may have a column with reversed meaning and choose N for true and Y for false. If "Y" were always true, a false value written as "Y" would read back as true. The chosen false character therefore has to be tested first and win over the two general values. With that order, every permitted pair reads back what it wrote, because the two characters differ and the true one is accepted explicitly.

For the default pair the result of getValue is unchanged. null gives false, "N" gives false through the first test instead of falling through the comparisons, "Y" and "1" give true, and lower case "y" or a padded value still gives false. The comparison remains exact for the chosen characters as well: with T and F, "t" is false. I do not want to introduce trimming or case folding here, as that would change what existing columns mean.

On the writing side the only difference is which two texts are chosen. The rule that a String argument counts as true only when it is "T" stays, whatever the pair is. That "T" is an input convention of the callers and not the stored form, and the two should not be confused: with 1 and 0, binding the string "T" writes "1", while binding the string "1" writes "0", just as binding the string "Y" writes "N" now. It may look odd, but making that input rule depend on the column setup would be a separate decision.

Working the examples through: with 1 and 0 chosen, Boolean.TRUE is bound as "1" where it is "Y" at present, and Boolean.FALSE as "0" where it is "N". With T and F, getValue("T") is true where it is false at present. With N for true and Y for false, getValue("Y") is false and getValue("N") is true. Several comments say flatly that Y and N are what is written, so the class comment, the descriptions of the constants and the remarks inside the two methods have to speak of defaults and of the chosen pair.

A test should pin the default binder first: Y and N written, "Y" and "1" read as true, "N", "y", "Y " and null read as false. Then, for 1 and 0, it should check both written values and that "Y" is still read as true. The reversed pair deserves its own case, since it is the only one that depends on the order of the comparisons. Finally, creating a binder with the same character twice must throw IllegalArgumentException. Whoever sets up the binders still has to choose a pair for the columns that need one; until then nothing changes for them.

@@ -13,8 +13,14 @@
 import org.springframework.jdbc.support.nativejdbc.NativeJdbcExtractor;
 
 /**
- * Binder for Boolean values which are stored as a single character in the SQL environment. On retrieval, a value of
- * either Y or 1 is true and anything else is false. When we insert we translate into Y (TRUE) or N (FALSE).
+ * Binder for Boolean values which are stored as a single character in the SQL environment. By default, a value of
+ * either Y or 1 is true on retrieval and anything else is false. When we insert we translate into Y (TRUE) or N
+ * (FALSE).
+ * <p>
+ * For columns which use other characters, such as 1 and 0, the pair to use can be given on construction. We then insert
+ * the characters of that pair. On retrieval the given true character is true as well as Y and 1, except that the given
+ * false character is always false.
+ * </p>
  */
 public final class BooleanToCharBinder
     implements Binder<Boolean>
@@ -28,17 +34,55 @@
      */
     private NativeJdbcExtractor nativeJdbcExtractor;
     /**
-     * The char representation of false we use.
+     * The char representation of false we use by default.
      */
     private static final String LEGACY_FALSE = "N";
     /**
-     * The char representation of true we use.
+     * The char representation of true we use by default. It is also looked for when another pair is used, as rows may
+     * have been written before that pair was chosen.
      */
     private static final String LEGACY_TRUE = "Y";
     /**
      * The char representation of true the database uses we look for.
      */
     private static final String DATABASE_TRUE = "1";
+    /**
+     * The text this binder writes for true.
+     */
+    private final String trueText;
+    /**
+     * The text this binder writes for false.
+     */
+    private final String falseText;
+    /**
+     * Creates a binder which writes Y for true and N for false.
+     */
+    public BooleanToCharBinder()
+    {
+        this.trueText = LEGACY_TRUE;
+        this.falseText = LEGACY_FALSE;
+    }
+    /**
+     * Creates a binder which writes the given characters.
+     *
+     * @param trueChar
+     *            the character stored for true
+     * @param falseChar
+     *            the character stored for false, which is never read as true
+     * @throws IllegalArgumentException
+     *             if both characters are the same
+     */
+    public BooleanToCharBinder(char trueChar, char falseChar)
+    {
+        // With a single character for both, the stored value could not be told apart any more.
+        if (trueChar == falseChar)
+        {
+            throw new IllegalArgumentException("True and false need different characters, but both are [" + trueChar
+                + "]");
+        }
+        this.trueText = String.valueOf(trueChar);
+        this.falseText = String.valueOf(falseChar);
+    }
     /*
     * (non-Javadoc)
     *
@@ -67,13 +111,14 @@
         }
         else
         {
-            // Only "Y" or "N" is ever written; null is written as SQL NULL.
+            // Only the true or false text of this binder ("Y" or "N" by default) is ever written; null is
+            // written as SQL NULL.
             String charValue;
             // Strings are accepted as well as Booleans; only "T" means true.
             if (value instanceof String)
-                charValue = ((String)value).equals("T") ? LEGACY_TRUE : LEGACY_FALSE;
+                charValue = ((String)value).equals("T") ? trueText : falseText;
             else
-                charValue = ((Boolean)value).equals(Boolean.TRUE) ? LEGACY_TRUE : LEGACY_FALSE;
+                charValue = ((Boolean)value).equals(Boolean.TRUE) ? trueText : falseText;
             Loggers.general().debug(LOG, "Binding [{}] to CHAR parameter [{}]", charValue, parameterIndex);
             stmt.setObject(parameterIndex, charValue, Types.CHAR);
         }
@@ -96,9 +141,14 @@
     @Override
     public Boolean getValue(Object value)
     {
-        // Reading accepts both "Y" and "1" as true; anything else, including null, lower case "y"
-        // or a padded value, is false, so this never returns null.
-        return value != null && (value.equals(LEGACY_TRUE) || value.equals(DATABASE_TRUE));
+        // The false text goes first: a binder may have been set up to write "Y" or "1" for false.
+        if (value == null || value.equals(falseText))
+        {
+            return false;
+        }
+        // Reading accepts the true text of this binder and both "Y" and "1" as true; anything else,
+        // including a different case or a padded value, is false, so this never returns null.
+        return value.equals(trueText) || value.equals(LEGACY_TRUE) || value.equals(DATABASE_TRUE);
     }
     /*
     * (non-Javadoc)
